The audiobook screen spreads the player's lifecycle over several places that have drifted apart. Tearing down the player and its progress ticker is written out twice in slightly different orders. The back key releases the player but leaves the ticker posted and the released player in its field, so ticks can keep running until the screen is destroyed, and the player is then released a second time. The audiobook folder address is also built in two places. Player setup and teardown should live in one consistent place. Stream URLs, cover URLs, resume positions and playback must stay as they are.

Today preparePlayer does everything inline. It builds the stream URL by encoding spaces in the book path and appending the episode index plus ".mp3". It pauses and releases any previous player, then takes the progress ticker off its Handler. It resets the seek UI and scans episode.durations for the saved position. It then builds the ExoPlayer and a progressive HTTP media source, seeks, sets autoplay and attaches the listeners. The method works, but it is long, and several of its pieces exist in near-copies elsewhere in the class.

The clearest duplication is teardown. preparePlayer releases the player first and removes the ticker second. onDestroy does the reverse: it removes the ticker first, with a comment explaining that this keeps a pending tick from running against a released player. onBackPressed does only half the job. It calls super.onBackPressed() and then release() on the player, with no ticker handling and no reset of the field.

That last gap is a real inconsistency. After the back key, the ticker is still posted on the Handler held in its third field. It probably reads the player, because it was built from this.player, and it stays there until onDestroy removes it. Meanwhile this.player still points at the released instance. onDestroy then releases that instance a second time.

So I want one teardown routine used everywhere. It stops the ticker, then pauses, releases and nulls the player. Nulling the player matters because it makes a second call a no-op. The back key and onDestroy can then both call the routine without releasing anything twice.

The second duplication is the audiobook base address. onCreate builds the cover URL from it, and preparePlayer builds the episode URL from it, each with its own replaceAll(" ", "%20"). A small helper that returns the encoded book folder with a trailing slash serves both. The cover appends "thumb.jpg" and the stream appends the index and ".mp3". The address itself does not change; it simply lives in one spot.

Take a book path "My Book" and episode index 3. Today the stream ends in Audiobooks/My%20Book/3.mp3 and the cover in Audiobooks/My%20Book/thumb.jpg. With the helper, the folder is Audiobooks/My%20Book/, and the two URLs come out character for character the same. That equality is the first thing a test should pin down.

I also pull the duration lookup into its own method. It returns the first entry whose episode_id equals the given episode's ordinal, or null. The loop had a break on first match, and an early return keeps the first-match rule. The null result keeps "start from the beginning" when nothing matches. The field is still written as currentDuration, because the ticker code reads audioBook_activity.currentDuration and has to see the same value as before.

The media-source construction moves into a method that takes the URL and returns the MediaSource. I keep the same data-source factory, extractors factory, DRM provider and the 1048576-byte continue-loading interval. I also keep the AppCallbacks(20, dataFactory) and ResultCallback(10) objects. Nothing in preparePlayer reads them, but I have not checked that their constructors are free of side effects, so they stay.

The three identical uri.localConfiguration.getClass() calls each only throw if localConfiguration is null, so one call has the same effect. I keep a single call with a comment saying what it guards.

Ordering inside preparePlayer changes in one small way. The old code released the player before removing the ticker; the shared routine stops the ticker first. Both happen synchronously on the main thread before anything new is built, so no tick can slip in between. The onDestroy ordering was the one with the stated reason, so I adopt it.

Player creation keeps its relative order too: the player is built, then the media source is built and set, then prepare, then seekTo, then setPlayWhenReady. The ticker and listeners are still created after the new player exists.

An alternative is to leave preparePlayer alone and just copy the ticker removal into onBackPressed. That would fix the immediate gap, but it would leave three hand-written teardown sequences. The next one added would drift again.

Another option is to drop release from onBackPressed entirely and let onDestroy handle it. That would change when audio stops, because onDestroy may come noticeably later than the key press. So the back key still tears down immediately, through the shared routine.

Edge cases need a little care. Nulling the player means any code that reaches activity.player after teardown would now see null instead of a released instance. The player listener stops with the release and the ticker is removed first. isPlayerReady already checks for null. The seek bar and play-button listeners probably only run while the screen is interactive, which it no longer is once the back key has finished it, but this is worth checking. Calling preparePlayer after a back press would simply build a fresh player, as on first use.

The field comment on progressTicker says removal happens "as preparePlayer and onDestroy do". It becomes inaccurate, since both now go through the shared routine, so I reword it.

A test should pin down several things. The stream and cover URLs must match for paths with and without spaces. The saved position must be found for a matching ordinal, null must come back when none matches, and the first entry must win when two entries share an ordinal. After onBackPressed, the player field must be null, no ticker must be left on the Handler, and onDestroy must not release again. Repeated preparePlayer calls must still leave exactly one live player.

@@ -79,7 +79,8 @@
     public ItemAudioEpisode currentEpisode = null;
     /**
      * A Runnable posted on the Handler held in its third field; it must be removed from that
-     * Handler before being dropped, as preparePlayer and onDestroy do.
+     * Handler before being dropped, which the shared teardown in releasePlayer does for
+     * preparePlayer, onBackPressed and onDestroy alike.
      */
     public DispatchTask progressTicker = null;
     public ExoPlayer player;
@@ -94,22 +95,11 @@
 
         // Spaces in the book path are encoded for the URL, so a path "My Book" with episode index
         // 3 ends in My%20Book/3.mp3.
-        String trimmedAudioBookPath = this.episode.audio_book.path.replaceAll(" ", "%20");
-        this.audioUrl = "https://app.learnenglish.example/AppPublicStaticFiles/media/Audiobooks/" + trimmedAudioBookPath +"/" + this.currentEpisode.index +".mp3";
-
-        // The old player is paused and released before its field is replaced, so it does not keep
-        // running alongside the new one.
-        if (this.player != null){
-            this.player.setPlayWhenReady(false);
-            this.player.release();
-        }
-
-        // The ticker refers to the old player, so it is taken off its Handler before the new
-        // player is built.
-        if (this.progressTicker != null) {
-            ((Handler) progressTicker.third).removeCallbacks(progressTicker);
-            this.progressTicker = null;
-        }
+        this.audioUrl = bookFolderUrl(this.episode.audio_book.path) + this.currentEpisode.index + ".mp3";
+
+        // The old ticker and player are torn down before anything new is built, so the old player
+        // does not keep running alongside the new one and no tick reaches it after its release.
+        releasePlayer();
 
         // The screen returns to a loading state: seek bar hidden, spinner shown, both times at
         // 00:00 and a zero seek range.
@@ -123,42 +113,12 @@
         binding.seekBar.setMax(0);
         binding.seekBar.setProgress(0);
 
-        // Pick the saved listening position of the current episode
-        currentDuration = null;
-        // The first saved duration whose episode_id equals the episode's ordinal is used; if none
-        // matches, playback starts at the beginning.
-        for (ItemAudioDuration item : episode.durations) {
-            if (item.episode_id == currentEpisode.ordinal) {
-                currentDuration = item;
-                break;
-            }
-        }
-
-        ExoPlayer.Builder uriBuilder = new ExoPlayer.Builder(this);
-        this.player = uriBuilder.build();
-
-        DefaultHttpDataSource.Factory fileFactory = new DefaultHttpDataSource.Factory();
-        DefaultExtractorsFactory dataFactory = new DefaultExtractorsFactory();
-        AppCallbacks httpDataSourceFactory =
-                new AppCallbacks(20,dataFactory);
-
-        ResultCallback drmSessionManagerProvider = new ResultCallback(10);
-
-
-
-        MediaItem uri = MediaItem.fromUri(Uri.parse(
-                this.audioUrl));
-        uri.localConfiguration.getClass();
-        uri.localConfiguration.getClass();
-        uri.localConfiguration.getClass();
-        DrmSessionManagerProvider drmSession =
-                new DefaultDrmSessionManagerProvider();
-        // The loader checks whether to keep loading every 1048576 bytes, that is, every 1 MiB.
-        MediaSource mediaSource =
-                new ProgressiveMediaSource.Factory(fileFactory, dataFactory).setDrmSessionManagerProvider(drmSession).setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(uri);
-
-
-        this.player.setMediaSource(mediaSource);
+        // Pick the saved listening position of the current episode; if none matches, playback
+        // starts at the beginning.
+        currentDuration = findSavedDuration(currentEpisode);
+
+        this.player = new ExoPlayer.Builder(this).build();
+        this.player.setMediaSource(buildMediaSource(this.audioUrl));
         this.player.prepare();
         // current_time holds seconds, so 12.5 becomes 12500 ms; DEFAULT_INDEX 0 addresses the
         // single media item set above.
@@ -177,23 +137,15 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        if (this.player != null) {
-            this.player.release();
-        }
-
+        // The ticker goes together with the player, so no tick runs against it while the screen
+        // closes.
+        releasePlayer();
     }
 
     @Override
     protected void onDestroy() {
-        // The ticker is stopped before the release so that a pending tick does not run against a
-        // released player.
-        if (this.progressTicker != null) {
-            ((Handler) progressTicker.third).removeCallbacks(progressTicker);
-            this.progressTicker = null;
-        }
-        if (this.player != null) {
-            this.player.release();
-        }
+        // If the back key already tore the player down, there is nothing left to release here.
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -260,8 +212,7 @@
         this.binding.leftButton.setOnClickListener(new AudioBookClickListener2(this, 0));
         this.binding.rightButton.setOnClickListener(new AudioBookClickListener2(this, 1));
         if (this.audioBook != null) {
-            String url = "https://app.learnenglish.example/AppPublicStaticFiles/media/Audiobooks/"+
-                    this.audioBook.path.replaceAll(" ", "%20") + "/thumb.jpg";
+            String url = bookFolderUrl(this.audioBook.path) + "thumb.jpg";
             this.binding.titleView.setText(this.audioBook.title);
             this.binding.descriptionView.setText(this.audioBook.description);
             // The cover is loaded from the book's thumb.jpg inside a pre-draw listener on the
@@ -339,6 +290,68 @@
 
     }
 
+    /**
+     * The book's folder on the media server with a trailing slash. Spaces in the path are encoded
+     * for the URL, so "My Book" gives .../Audiobooks/My%20Book/.
+     */
+    private String bookFolderUrl(String path) {
+        return "https://app.learnenglish.example/AppPublicStaticFiles/media/Audiobooks/"
+                + path.replaceAll(" ", "%20") + "/";
+    }
+
+    /**
+     * The first saved duration whose episode_id equals the episode's ordinal, or null if none
+     * matches.
+     */
+    private ItemAudioDuration findSavedDuration(ItemAudioEpisode target) {
+        for (ItemAudioDuration item : episode.durations) {
+            if (item.episode_id == target.ordinal) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Streams the mp3 at url progressively over HTTP.
+     */
+    private MediaSource buildMediaSource(String url) {
+        DefaultHttpDataSource.Factory fileFactory = new DefaultHttpDataSource.Factory();
+        DefaultExtractorsFactory dataFactory = new DefaultExtractorsFactory();
+        AppCallbacks httpDataSourceFactory =
+                new AppCallbacks(20,dataFactory);
+
+        ResultCallback drmSessionManagerProvider = new ResultCallback(10);
+
+        MediaItem uri = MediaItem.fromUri(Uri.parse(url));
+        // Fails fast if the item carries no local configuration.
+        uri.localConfiguration.getClass();
+        DrmSessionManagerProvider drmSession =
+                new DefaultDrmSessionManagerProvider();
+        // The loader checks whether to keep loading every 1048576 bytes, that is, every 1 MiB.
+        return new ProgressiveMediaSource.Factory(fileFactory, dataFactory).setDrmSessionManagerProvider(drmSession).setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(uri);
+    }
+
+    private void stopProgressTicker() {
+        if (this.progressTicker != null) {
+            ((Handler) progressTicker.third).removeCallbacks(progressTicker);
+            this.progressTicker = null;
+        }
+    }
+
+    /**
+     * The ticker is stopped before the release so that a pending tick does not run against a
+     * released player. The field is cleared afterwards, so a second call does nothing.
+     */
+    private void releasePlayer() {
+        stopProgressTicker();
+        if (this.player != null) {
+            this.player.setPlayWhenReady(false);
+            this.player.release();
+            this.player = null;
+        }
+    }
+
     public final boolean isPlayerReady() {
         // Playback state 3 is ExoPlayer's STATE_READY; the result is true only when the player is
         // both ready and set to play, so a ready but paused player returns false.
